Opening the selector for a specific player can silently pick the wrong person. `/pohelper <name>` looks the name up loosely, so a partial name like "Al" is accepted and resolved to one of the online players whose names start that way, without saying which. With "Alex" and "Alexander" online, a staff member can end up observing someone they did not ask for.

A full name should always mean exactly that player. A partial name should only be accepted when it fits a single online player. When it fits several, the sender should be told which names match and asked for the full one.

Today the branch for a specific player resolves `args[0]` with `Bukkit.getServer().getPlayer(args[0])`. That is Bukkit's lenient lookup. It accepts a partial name and returns one online player whose name starts with the input. When several names fit, it picks one by its own rule, probably the closest in length, and the caller is never told that there was a choice. The result goes straight into the selector lookup and `p.openInventory(inv.getInv())`, so the sender sees an inventory and has no reason to doubt it belongs to the player they meant.

For an observation tool that is the wrong trade-off. The whole point of the command is to inspect one particular player. Being wrong about who that is matters more than saving a few keystrokes. Still, the shortcut is convenient, and people already type abbreviations, so I do not want to remove partial names entirely. I want them only when they are unambiguous.

The rule I am settling on has three parts. An exact name match wins outright, which `getPlayerExact` gives me. If there is no exact match, I collect every online player whose name starts with the input, ignoring case. One candidate means that candidate is the target. Several candidates means no guess: the sender gets a message listing the matching names and asking for the full one. No candidates falls through to the existing `target == null` branch, which still sends "is not on the Server!" unchanged.

Take "Alex" and "Alexander" online. Under the present lines, "/pohelper Alex" probably still lands on Alex, because the loose lookup tends to prefer the closest match. But "/pohelper Ale" or "/pohelper al" opens one of the two without any hint which. Under the new lines, "Alex" hits `getPlayerExact` and opens Alex's selector. "Ale" finds both names starting with "ale" and replies "§cAle matches several players: Alex, Alexander. Please type the full name.", opening nothing. "Alexa" fits only Alexander and opens his selector, just as an unambiguous abbreviation does today. "Bob" with nobody of that name online fits nothing and gets the unchanged "§cBob is not on the Server!".

The ambiguous case has to stop before the selector code runs. I return `true` right after sending the message. That matches what the method already returns for every handled player command, so Bukkit does not also print the usage text. This is simpler than adding a flag to the `if(target == null)` chain. If the ambiguity ended in a null target, the sender would get two messages, the list and then "not on the Server!", which would be confusing.

I put the prefix matching and the name joining into two small private methods at the end of the class. The `onCommand` branch then reads as the rule above rather than a nest of loops. Both are private, so nothing outside depends on them. Main only ever constructs the executor and registers it for "pohelper", and that stays exactly as it is.

Case handling needs care. Player names are case-insensitive in practice, so both the input and each online name are lowercased before `startsWith`. I pass `Locale.ENGLISH` rather than relying on the default locale. On a server running with a Turkish default, `"I".toLowerCase()` gives a dotless i, and an input like "ilias" would never match the name "Ilias". The exact lookup goes through `getPlayerExact`, which is probably already case-insensitive on common server implementations. If it is not, the prefix pass still finds the name, because a full name is a prefix of itself. So "alex" still reaches Alex as long as no longer name like "Alexander" is online at the same time.

That last point is a real edge case, and I am accepting it. If `getPlayerExact` were case-sensitive, typing "alex" while both are online would report an ambiguity instead of opening Alex. I think that is acceptable: the message names both players, and typing the exact name resolves it. Guessing is exactly what I am trying to stop.

The rest of the branch stays as it is: the `!target.isOnline()` check, the reuse of a stored `InvTypeSelector` from `Main.invTypes`, and the `args.length == 0` player list. The names offered in the ambiguity message are the same names shown on the heads in that list, so staff can check spelling against either.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I add them as their own group after the Bukkit imports. The comment above the lookup currently just says "get player". I replace it with one that states the matching rule, so the next reader does not assume the loose lookup is still in use.

A test should pin down four situations with a mocked set of online players. An exact name opens that player even when a longer name shares the prefix. A prefix matching one name opens that player. A prefix matching two names sends the listing message and opens no inventory. An input matching nothing sends the unchanged "is not on the Server!" text. Lowercase input against a capitalised name is worth one more case.

@@ -12,6 +12,10 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class POHelperCommand implements CommandExecutor {
 
@@ -60,8 +64,19 @@
 				//open invselecter for specific player
 				else {
 					
-					//get player
-					Player target = Bukkit.getServer().getPlayer(args[0]);
+					//get player: an exact name wins, otherwise the input has to be
+					//the start of exactly one online name, so we never guess
+					Player target = Bukkit.getServer().getPlayerExact(args[0]);
+					if(target == null) {
+						List<Player> matches = matchOnlinePlayers(args[0]);
+						if(matches.size() == 1) {
+							target = matches.get(0);
+						}
+						else if(matches.size() > 1) {
+							p.sendMessage("§c" + args[0] + " matches several players: " + joinNames(matches) + ". Please type the full name.");
+							return true;
+						}
+					}
 					
 					//check if player exists
 					if(target == null) {
@@ -96,5 +111,29 @@
 		}
 		return false;
 	}
+	
+	// Collects every online player whose name starts with the given input, ignoring case.
+	private List<Player> matchOnlinePlayers(String input) {
+		String prefix = input.toLowerCase(Locale.ENGLISH);
+		List<Player> matches = new ArrayList<Player>();
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(online.getName().toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
+				matches.add(online);
+			}
+		}
+		return matches;
+	}
+	
+	// Lists the players' names separated by commas, for the ambiguity message.
+	private String joinNames(List<Player> players) {
+		StringBuilder names = new StringBuilder();
+		for(Player player : players) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(player.getName());
+		}
+		return names.toString();
+	}
 
 }
